Everything that makes up a writing category card is scattered over the writing category screen. The title and subtitle are chosen in one place, the container in another, and the spare third container is hidden by a fixed statement of its own. Adding or moving a category means changing all of these in step, and a forgotten one crashes the screen or leaves the card hidden.

Describe each category once, and let the screen work out from that which containers to fill and which to hide. Users must see the same two cards, texts and tap behaviour as today.

The screen shows two cards, and today the knowledge about each one is split. onViewCreated decides that R.id.independent holds WRITING_INDEPENDENT and R.id.integrated_a holds WRITING_INTEGRATED. bindViews in ViewHolder then runs a when over the question type to choose the title and the subtitle. A separate statement in onViewCreated sets R.id.integrated_b to View.GONE, because nothing is bound to it.

These three places depend on each other, but nothing in the code ties them together. Suppose a third category is to appear in integrated_b. Binding it in onViewCreated without a new branch in the when reaches the else and throws RuntimeException("Wrong question type") while the view is being set up. If both are done but the hiding statement stays, the card is filled correctly and then disappears. The compiler catches neither mistake.

The two branches of the when also repeat each other. Both build the subtitle from 2131820848, a middle string and 2131820645, and only the middle one differs: 2131820990 for independent and 2131821014 for integrated. The existing comment says as much, but the code still spells out the whole expression twice. So the real data per category is small: a container id, a question type, a title resource and one subtitle resource.

I therefore put those four values in a private enum, WritingCard, with one entry per category. An enum suits this better than a list of plain objects, because the set is fixed at compile time and values() already gives me something to search. The constructor also forces every entry to supply all four values, so a category can no longer have a container but lack its texts.

bindViews then finds the entry whose questionType matches its own and reads the title and the middle string from it. The shared first and last parts of the subtitle stay in bindViews, written once. I do not copy them into the entries, since that would bring back the repetition I am removing. If no entry matches, it throws the same RuntimeException with the same message.

I considered passing the enum entry straight to ViewHolder, which would save the lookup. However, ViewHolder is a public inner class, and Kotlin does not let a public constructor expose a private type. I would have to change the visibility of one of them and alter a constructor signature for very little gain. Keeping the container and the QuestionType as parameters costs one search over two entries, and any code that builds a ViewHolder the present way still compiles.

For the containers, I keep the three layout ids in a CONTAINER_IDS array and loop over it in onViewCreated. Each id is looked up among the entries: if there is a match, the container is wrapped in a ViewHolder, and if not, it is hidden. Looping over WritingCard alone would be shorter, but it would never visit integrated_b, so the fixed hiding statement would have to remain and could still contradict the entries.

Two inputs show that the result is the same. For WRITING_INTEGRATED, the present code takes R.string.integrated as the title and joins the strings 2131820848, 2131821014 and 2131820645. The new code finds the INTEGRATED entry, which holds the same title resource and 2131821014, and joins the same three strings in the same order. For R.id.integrated_b, the present code always sets View.GONE. The new loop finds no entry with that containerId and sets View.GONE as well.

The lookup type needs a little care. Today integrated_b is fetched as a plain View, while the two bound containers are fetched as ViewGroup. I fetch every container as View and cast to ViewGroup only when a card is bound to it, so the spare container has to satisfy no more than it does now. Whoever later gives integrated_b a card should check that it is a ViewGroup containing the title and subtitle views; it probably is, but the present code does not prove it.

Some mistakes are still possible. An entry whose containerId is missing from CONTAINER_IDS is never shown, and if two entries name the same container, only the first is. I accept both, because a check at runtime would be a lot of machinery for a two-entry table, and the comments on the enum and the array say what a new category needs. The instruction text is now set after the spare container is hidden instead of before, which makes no difference because they are separate views.

Nothing changes for the rest of the program. ContainerActivity creates the screen with WritingQuesCatFragment() and no arguments, and that constructor is untouched. The click listener is still attached right after the subtitle is set, so a tap keeps its present effect. The file header does need rewording, because it speaks of a third container being hidden as a fixed fact, and the ViewHolder comment should say where the texts now come from.

A test should launch the fragment and check the title and the full subtitle on both R.id.independent and R.id.integrated_a, since swapped middle strings are the easiest slip in the table. It should also assert that integrated_b is GONE and that the other two containers are not. Tapping each card and checking which question type is opened would pin the pairing of container and type. Constructing a ViewHolder with a question type that has no entry should still throw the RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Lists the two writing question categories, independent and integrated, as tappable cards and
- * links out to writing information. onViewCreated wraps each card container in a ViewHolder that
- * fills its title and subtitle. A tap on a card logs the type and opens QuestionContainerActivity
- * for it, and a third card container is hidden. The info card opens a remotely configured URL in a
+ * links out to writing information. WritingCard pairs each category with its container and texts.
+ * onViewCreated wraps every container that has a card in a ViewHolder, which fills its title and
+ * subtitle, and hides the other containers. A tap on a card logs the type and opens
+ * QuestionContainerActivity for it. The info card opens a remotely configured URL in a
  * custom tab. When the fragment becomes visible, it updates the toolbar title and the selected
  * section through the controller.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Inner so it can call the fragment's getString, activity and startActivity; instances are not
-     * stored, and only the click listener keeps them reachable.
+     * stored, and only the click listener keeps them reachable. The texts come from the WritingCard
+     * entry of the question type.
      */
     inner class ViewHolder(private val container: ViewGroup, private val questionType: QuestionType) {
         init {
@@ -37,24 +39,12 @@
         }
 
         private fun bindViews() {
-            val title: String
-            val subTitle: String
-            when (questionType) {
-                WRITING_INDEPENDENT -> {
-                    title = getString(R.string.independent)
-                    // The subtitle joins three strings, and only the middle one differs between
-                    // the two types.
-                    subTitle = "${getString(2131820848)}" +
-                            "${getString(2131820990)}${getString(2131820645)}"
-                }
-                WRITING_INTEGRATED -> {
-                    title = getString(R.string.integrated)
-                    subTitle = "${getString(2131820848)}" +
-                            "${getString(2131821014)}${getString(2131820645)}"
-                }
-                else -> throw RuntimeException("Wrong question type")
-            }
-            container.findViewById<TextView>(R.id.title).text = title
+            val card = WritingCard.values().firstOrNull { it.questionType == questionType }
+                    ?: throw RuntimeException("Wrong question type")
+            // The subtitle joins three strings, and only the middle one differs between the cards.
+            val subTitle = "${getString(2131820848)}" +
+                    "${getString(card.subTitleMiddleRes)}${getString(2131820645)}"
+            container.findViewById<TextView>(R.id.title).text = getString(card.titleRes)
             container.findViewById<TextView>(R.id.subtitle).text = subTitle
             container.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
@@ -70,6 +60,21 @@
         }
     }
 
+    /**
+     * One entry per writing category: the container it is shown in, the type a tap opens and the
+     * texts on the card. A new category needs an entry here with its own id from CONTAINER_IDS.
+     */
+    private enum class WritingCard(
+        val containerId: Int,
+        val questionType: QuestionType,
+        val titleRes: Int,
+        // The middle one of the three strings that make up the subtitle.
+        val subTitleMiddleRes: Int
+    ) {
+        INDEPENDENT(R.id.independent, WRITING_INDEPENDENT, R.string.independent, 2131820990),
+        INTEGRATED(R.id.integrated_a, WRITING_INTEGRATED, R.string.integrated, 2131821014)
+    }
+
     override fun getLayoutId(): Int {
         return 2131558509
     }
@@ -77,12 +82,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //bind views
-        ViewHolder(requireView().findViewById<ViewGroup>(R.id.independent), WRITING_INDEPENDENT)
-        ViewHolder(requireView().findViewById<ViewGroup>(R.id.integrated_a), WRITING_INTEGRATED)
+        for (containerId in CONTAINER_IDS) {
+            val container = requireView().findViewById<View>(containerId)
+            val card = WritingCard.values().firstOrNull { it.containerId == containerId }
+            if (card == null) {
+                // No category uses this container, so it is spare and must not show up empty.
+                container.visibility = View.GONE
+            } else {
+                ViewHolder(container as ViewGroup, card.questionType)
+            }
+        }
         requireView().findViewById<TextView>(R.id.instructionTextView).text = getString(2131820715)
-        // Only the independent card and integrated_a are bound, so the spare integrated_b
-        // container is hidden.
-        requireView().findViewById<View>(R.id.integrated_b).visibility = View.GONE
         requireView().findViewById<CardView>(R.id.infoCard).setOnClickListener(this)
     }
 
@@ -108,4 +118,15 @@
         }
     }
 
+    companion object {
+        /**
+         * Every card container in the layout. Those that no WritingCard entry names are hidden.
+         */
+        private val CONTAINER_IDS = intArrayOf(
+            R.id.independent,
+            R.id.integrated_a,
+            R.id.integrated_b
+        )
+    }
+
 }
